The vibrate switch on the main menu is tested in one direction only. One job turns it off and checks that a death prints nothing about vibration. Nothing checks that picking the row again turns vibration back on, or that menus built later show the switch as it was left. Nothing checks that a silenced death still costs the life, or that the last life obeys the switch. A setting that cannot be turned back on would go unnoticed. The jobs should drive the switch both ways and check what each death prints.

Today job18 is the only place the vibrate row is exercised. It opens the menu and picks ITEM_VIBRATE. It waits for a MenuScreen other than the one it picked from, and checks that the row reads "Vibrate off". It then starts a game, puts the farmer on the centre cell and paints one frame. Last, it checks that hitPending is true and that nothing printed mentions vibration. The switch is never flipped back, so the tests never show the off state being undone. Instead leaveTheCanvas forces GameCanvas.vibrationOn to true after every test, and its comment says so because job18 leaves it off.

That hides three gaps. First, if the second pick of the row failed to turn vibration on, no test would notice, because the @After reset does the job behind the menu's back. Second, job18 stops after one frame. So it never shows that a silenced hit still takes a life, only that hitPending is set. Third, job10 drives the last life with the switch on and checks only the lives count and the IntroScreen that follows. Nothing ties the last death to the switch in either state.

The file already knows what a vibrating death prints. job06 reads "vibration started" from the DeviceControl stub on the first frame of a hit, and it needs eight more frames before BlockBoard.lives drops. job10 shows that placing the farmer on the centre cell and painting nine frames costs a life. So with the switch on, nine frames from placement should print "vibration started" and cost one life. With it off, the same nine frames should print nothing containing "vibration" and still cost the life. Those are the two outcomes I want pinned down.

Four jobs already repeat the same small moves, and the new cases would repeat them again. job10 and job18 both set game.player.column to columns >> 1 and game.player.row to rows >> 1. job06, job11 and job18 wrap Phone.frame() in Phone.printed to read the stub output. job18 holds the pick-and-wait for a new menu inline. I move these into three helpers beside the ones the file already has. flipVibrate picks the row on the current menu and returns the new menu, and it takes over the comment about why the wait looks for a different menu. onTheVermin places the farmer on the centre cell. framesPrinted paints a given number of frames inside Phone.printed and returns what was printed. Its lambda is a block that loops over Phone.frame() and returns true, the same call that the existing one-line lambdas make.

A menu helper that works from a fresh splash each time would be simpler, but it would not let me flip twice in a row from the menu the first flip opened, which is exactly the round trip I want. So flipVibrate takes the menu it picks from and only uses it to tell the new menu from the old one. Phone.menu itself presumably acts on whatever List is current, the same way job18 uses it after toMenu.

job18 keeps its name and every check it has. It now uses the helpers. It also asserts that GameCanvas.vibrationOn is false once the row reads "Vibrate off", so the row text and the switch are seen to agree. It records BlockBoard.lives right after Phone.play and keeps the one-frame hitPending check. Then it paints the eight remaining frames through framesPrinted, asserts again that nothing about vibration is printed, and expects lives - 1. I compare against the recorded value instead of a literal, because Phone.play probably resets lives and I would rather not depend on the starting count.

A new job22 flips the row twice. The first flip gives "Vibrate off" and the second gives "Vibrate on", with vibrationOn true. A game then started with the farmer on the vermin's cell must print "vibration started" on the first frame and lose a life after eight more. The test starts from a default menu, where job02 shows the row as "Vibrate on". So the round trip ends where it began, and the game must vibrate exactly as job06 expects, now after the switch was off.

job23 checks that the switch is remembered by menus built later, not only by the one the pick opens. After turning vibration off, it plays, presses SOFT2, and reads the row from Phone.screen(). job12 shows that the canvas's screen becomes the MenuScreen at once, while the display catches up later. Reading Phone.screen() avoids a race where an old menu is still current on the display. It then waits for the display as job12 does and goes through toMenu from a new splash, expecting "Vibrate off" again. Finally it flips from that later menu and expects "Vibrate on" with the switch true. That shows the state is read from the switch rather than carried inside one menu object.

job24 is the last-life case with vibration off. It sets BlockBoard.lives to 1 the way job10 does, places the farmer and paints nine frames. Nothing about vibration may be printed, lives must be 0, and detach() must hand back an IntroScreen. Alongside it, job10 gains the mirror check: with the switch at its default, the nine frames print "vibration started". job10 already paints exactly those nine frames, so wrapping them in framesPrinted(9) changes how they are painted, not how many. Its existing asserts on lives and the IntroScreen stay as they are.

job02 gains one line. With the menu at "Vibrate on", GameCanvas.vibrationOn is true. This pins the default that job22 and job23 rely on when they treat a double flip as a return to the start.

For an example with the present lines, take job18 with three lives after Phone.play. One frame prints nothing about vibration, hitPending is true, and the test ends with lives still at 3, unchecked. With the new lines, the same run goes on for eight frames. It expects an empty vibration output across all of them and lives at 2. In job22 the same placement after two flips must print "vibration started" in frame one and also end at 2 lives. A broken second flip would show up there as a missing print, where today it is covered over by the @After reset.

The shared state needs care. job18 and job24 end with vibration off, and job22 or job23 could stop between their two flips if an assert fails. The reset in leaveTheCanvas therefore stays, and I rewrite its comment to name the jobs that can leave the switch off. The header comment gains a sentence saying the vibrate jobs drive the switch through the menu and check both the row and what a death prints. The existing sentence about leaveTheCanvas stays true.

Nothing outside this class calls the new helpers. detach and text, which other test classes use, are untouched. No check is loosened. job10's lives and IntroScreen asserts stand, and job18's hitPending and silence checks stand with a longer window added. The locale test still restores English and the shared canvas afterwards, so the new jobs at the end of the file read English row text.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet as a player would, with one test for each job. Keys go to the shared
  * canvas through Phone, and frames are painted on a Recorder whose text the asserts read. Commands
  * are chosen on the forms that the menu opens. All tests share one canvas and static state such as
- * lives, score and the vibration switch. After each test, leaveTheCanvas turns vibration back on
- * and parks the idle screen.
+ * lives, score and the vibration switch. The vibrate jobs flip that switch through the menu, both
+ * ways, and check the row as well as what a death then prints. After each test, leaveTheCanvas
+ * turns vibration back on and parks the idle screen.
  */
 package peldaro.farmer;
 
@@ -41,8 +42,8 @@
 	@After
 	public void leaveTheCanvas() throws Exception
 	{
-		// job18 switches vibration off through the menu, so it is turned back on here for the
-		// tests that follow.
+		// job18 and job24 leave vibration off through the menu, and job22 and job23 may stop
+		// between their two flips, so it is turned back on here for the tests that follow.
 		GameCanvas.vibrationOn = true;
 		Phone.show(Phone.IDLE);
 	}
@@ -80,6 +81,18 @@
 		// and calls the form's commandAction itself.
 		Phone.choose((javax.microedition.lcdui.Displayable) form, Command.BACK);
 		Phone.until(() -> Phone.current() instanceof MenuScreen);
+	}
+
+	/**
+	 * Picks the vibrate row on the menu that is current and returns the menu it opens. Picking that
+	 * row opens a new MenuScreen with the row flipped, so the wait looks for a menu other than the
+	 * one picked from.
+	 */
+	static MenuScreen flipVibrate(MenuScreen menu) throws Exception
+	{
+		Phone.menu(MenuScreen.ITEM_VIBRATE);
+		Phone.until(() -> Phone.current() instanceof MenuScreen && Phone.current() != menu);
+		return (MenuScreen) Phone.current();
 	}
 
 	static MenuScreen toMenu() throws Exception
@@ -123,6 +136,8 @@
 		assertEquals(rows.length, menu.size());
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], menu.getString(i));
+		// The row reads Vibrate on because the switch starts on.
+		assertTrue(GameCanvas.vibrationOn);
 	}
 
 	@Test
@@ -265,6 +280,27 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/** Puts the farmer on the centre cell, where the vermin stand until their first update. */
+	static void onTheVermin(GameScreen game)
+	{
+		game.player.column = game.level.columns >> 1;
+		game.player.row = game.level.rows >> 1;
+	}
+
+	/**
+	 * Paints frames and returns what the stubs printed meanwhile. A hit takes nine frames from the
+	 * farmer's placement to the lost life.
+	 */
+	static String framesPrinted(int frames) throws Exception
+	{
+		return Phone.printed(() ->
+		{
+			for (int i = 0; i < frames; i++)
+				Phone.frame();
+			return true;
+		});
+	}
+
 	@Test
 	public void job09TheLevelTimerCountsDownAndEndsTheGameAtZero() throws Exception
 	{
@@ -287,10 +323,9 @@
 		// With only one life left, the hit at the centre takes the last one, and the game goes to
 		// an IntroScreen instead of another try.
 		BlockBoard.lives = 1;
-		game.player.column = game.level.columns >> 1;
-		game.player.row = game.level.rows >> 1;
-		for (int i = 0; i < 9; i++)
-			Phone.frame();
+		onTheVermin(game);
+		// With the switch on, as it is by default, the last hit vibrates like any other.
+		assertTrue(framesPrinted(9).contains("vibration started"));
 		assertEquals(0, BlockBoard.lives);
 		assertTrue(detach() instanceof IntroScreen);
 	}
@@ -410,20 +445,20 @@
 	@Test
 	public void job18VibrateOffFlipsTheRowAndSilencesADeath() throws Exception
 	{
-		MenuScreen menu = toMenu();
-		Phone.menu(MenuScreen.ITEM_VIBRATE);
-		// Picking the vibrate row opens a new MenuScreen with that row flipped, so the wait looks
-		// for a menu other than the first.
-		Phone.until(() -> Phone.current() instanceof MenuScreen && Phone.current() != menu);
-		assertEquals("Vibrate off", ((MenuScreen) Phone.current()).getString(MenuScreen.ITEM_VIBRATE));
-		GameScreen game = Phone.play();
-		game.player.column = game.level.columns >> 1;
-		game.player.row = game.level.rows >> 1;
+		MenuScreen menu = flipVibrate(toMenu());
+		assertEquals("Vibrate off", menu.getString(MenuScreen.ITEM_VIBRATE));
+		assertFalse(GameCanvas.vibrationOn);
+		GameScreen game = Phone.play();
+		int lives = BlockBoard.lives;
+		onTheVermin(game);
 		// One frame with the farmer on the vermin's starting cell sets hitPending, yet nothing
 		// about vibration is printed.
-		String printed = Phone.printed(() -> Phone.frame() != null);
+		String printed = framesPrinted(1);
 		assertTrue(Phone.get(game, "hitPending").equals(true));
 		assertFalse(printed.contains("vibration"));
+		// The eight frames that finish the hit stay silent too, and the life is still lost.
+		assertFalse(framesPrinted(8).contains("vibration"));
+		assertEquals(lives - 1, BlockBoard.lives);
 	}
 
 	@Test
@@ -462,4 +497,58 @@
 			GameCanvas.instance = Phone.canvas;
 		}
 	}
+
+	@Test
+	public void job22VibrateOnAgainFlipsTheRowBackAndADeathVibrates() throws Exception
+	{
+		// Each pick opens a new menu. The first turns the row and the switch off, the second back
+		// on.
+		MenuScreen off = flipVibrate(toMenu());
+		assertEquals("Vibrate off", off.getString(MenuScreen.ITEM_VIBRATE));
+		assertFalse(GameCanvas.vibrationOn);
+		MenuScreen on = flipVibrate(off);
+		assertEquals("Vibrate on", on.getString(MenuScreen.ITEM_VIBRATE));
+		assertTrue(GameCanvas.vibrationOn);
+		// The hit on the first frame starts the vibrator again, and the life goes eight frames
+		// later, as in job06.
+		GameScreen game = Phone.play();
+		int lives = BlockBoard.lives;
+		onTheVermin(game);
+		assertTrue(framesPrinted(1).contains("vibration started"));
+		framesPrinted(8);
+		assertEquals(lives - 1, BlockBoard.lives);
+	}
+
+	@Test
+	public void job23TheVibrateRowFollowsTheSwitchOnLaterMenus() throws Exception
+	{
+		flipVibrate(toMenu());
+		// Leaving play with the right soft key puts a new menu on the canvas at once, and it shows
+		// the switch off.
+		Phone.play();
+		Phone.press(SOFT2);
+		assertTrue(Phone.screen() instanceof MenuScreen);
+		assertEquals("Vibrate off", ((MenuScreen) Phone.screen()).getString(MenuScreen.ITEM_VIBRATE));
+		Phone.waitFor(() -> Phone.current() instanceof MenuScreen);
+		// So does the menu reached from a new splash, and flipping from there turns the switch
+		// back on.
+		MenuScreen menu = toMenu();
+		assertEquals("Vibrate off", menu.getString(MenuScreen.ITEM_VIBRATE));
+		assertEquals("Vibrate on", flipVibrate(menu).getString(MenuScreen.ITEM_VIBRATE));
+		assertTrue(GameCanvas.vibrationOn);
+	}
+
+	@Test
+	public void job24WithVibrateOffTheLastLifeEndsTheGameInSilence() throws Exception
+	{
+		flipVibrate(toMenu());
+		GameScreen game = Phone.play();
+		// As in job10, the hit at the centre takes the last life, but nothing about vibration is
+		// printed on the way to the end screen.
+		BlockBoard.lives = 1;
+		onTheVermin(game);
+		assertFalse(framesPrinted(9).contains("vibration"));
+		assertEquals(0, BlockBoard.lives);
+		assertTrue(detach() instanceof IntroScreen);
+	}
 }
